Once the OAID lookup has been started, it never starts again. A lookup that fails, or that answers with an empty id, leaves the helper stuck in the "requesting" state. Every later requestOaid call returns silently. getOaid never falls back to the cached copy or asks again, because that fallback only runs after a failed attempt has been counted, and no attempt is ever counted. An empty answer also wipes out any OAID already held. A failed or empty lookup should not block later attempts or erase a good value. Ad, analytics and VIP code all read this value and need it.

Today requestOaid guards the lookup with isRequesting. The flag is set to true right after DeviceID.getOAID is called. The only place that sets it back to false is the stored-value branch at the top, and that branch is taken only when oaid is already non-empty and a listener is set. Neither callback touches the flag. onOAIDGetComplete assigns oaid = id, so it also stores an empty or null id. onOAIDGetError only logs. After one unlucky lookup, isRequesting stays true for the rest of the process, and every later requestOaid returns at the guard without doing anything.

getOaid has the same dead end from another side. It reads the SpUtils copy and re-requests only when oaid is empty and retryCount != 0. Nothing in these lines ever changes retryCount from 0, so that branch never runs, and getOaid just returns whatever oaid holds, often "". Ad setup, analytics, device info and the VIP flow all call getOaid and would keep getting an empty string.

The fix is to close the lookup's lifecycle properly. Both callbacks clear isRequesting. An empty id and an error each count as a failed attempt and increment retryCount. That is what the existing getOaid condition already assumes, so its cache-then-retry path finally becomes reachable. A non-empty id is stored and forwarded to the listener as before. An empty id no longer overwrites the stored value and is not forwarded, which matches what the listener already heard before: only non-empty results.

There is also an ordering problem. isRequesting = true sits after the DeviceID.getOAID call. If the getter answers synchronously, for example because the value is already known or support is missing, the callback would clear the flag and the line after the call would set it again, so the helper sticks anyway. I set the flag before the call instead. The guard still works for calls that arrive while a lookup is in flight.

I considered routing the result through saveOaidIfEmpty so that the first non-empty value wins. That would change behaviour the task does not ask about: today a later non-empty id replaces an earlier one when requestOaid is called without a listener. So I keep the plain assignment and only skip it for empty ids. I also considered retrying inside onOAIDGetError. That would loop against a provider that keeps failing. Leaving the retry to the next requestOaid or getOaid call keeps retries driven by demand. retryCount is only used as "has anything failed yet", so incrementing it without a bound is harmless for that check.

Two examples. First, the first lookup calls onOAIDGetError. Today isRequesting stays true and retryCount stays 0, so getOaid returns "" forever and requestOaid does nothing. With the fix, isRequesting is false and retryCount is 1. The next getOaid reads the cached copy, and if that is empty it calls requestOaid, which starts a fresh lookup. Second, oaid already holds "abc" and a later lookup (no listener set) completes with "". Today oaid becomes "" and the flag stays stuck. With the fix, oaid stays "abc", the flag is cleared and retryCount goes up. Because oaid is non-empty, getOaid simply returns "abc".

Edge cases: a null id is treated like an empty one, since TextUtils.isEmpty covers both. The callback may arrive on another thread. The flag is a plain boolean, so a racing second lookup is possible but harmless, because both results go through the same store-if-non-empty path. Each getOaid call made while the value is unavailable can start a new lookup once the previous one has finished. That is the intent the retryCount condition in getOaid already expresses.

The comments that describe the old behaviour have to be mended: the one saying isRequesting is cleared only on the stored-value path, the ones on the two callbacks, and the getOaid note about when retryCount is nonzero. A test should pin down four things with a fake getter. After an error, a second requestOaid starts another lookup. An empty completion leaves a previously stored oaid intact and does not call the listener. After a failure, getOaid consults the cache. A synchronously completing getter leaves isRequesting false.

@@ -99,38 +99,48 @@
             }
         }
 
-        // Once a lookup has started, further calls return without any callback until isRequesting
-        // is cleared, which happens only on the stored-value path above.
+        // While a lookup is in flight, further calls return without any callback. The flag is
+        // cleared when the lookup completes or fails, so a later call can start a new one.
         if (isRequesting) {
             return;
         }
+        // Marked before the lookup starts, because the getter may answer synchronously and
+        // clearing the flag there must not be undone afterwards.
+        isRequesting = true;
 
         DeviceID.getOAID(context, new IGetter() {
             @Override
             public void onOAIDGetComplete(String id) {
                 Logger.verbose("Android_CN_OAID获取oaid: " + id);
-                // An empty or null id still overwrites the stored value; the listener hears only
-                // non-empty results.
+                isRequesting = false;
+                // An empty or null id leaves the stored value alone and counts as a failed attempt,
+                // so getOaid may fall back to the cached copy and ask again.
+                if (TextUtils.isEmpty(id)) {
+                    retryCount++;
+                    return;
+                }
                 oaid = id;
-                if (!TextUtils.isEmpty(oaid) && listener != null) {
+                if (listener != null) {
                     listener.onOaidReceived(oaid);
+                }
             }
-        }
 
             @Override
             public void onOAIDGetError(Exception e) {
-                // Errors are only logged: the listener is not called and isRequesting stays true.
+                // Errors are logged and counted as a failed attempt; the listener is not called and
+                // the flag is cleared so a later call can try again.
                 Logger.warning("获取oaid失败: " + e.toString());
+                isRequesting = false;
+                retryCount++;
             }
         });
-
-        isRequesting = true;
     }
 
     public String getOaid(){
 
         // The cache read and re-request happen only when the value is empty and retryCount is
-        // nonzero; otherwise the current value, possibly empty, is returned.
+        // nonzero, which it becomes after a lookup failed or returned an empty id; otherwise the
+        // current value, possibly empty, is returned.
         if (TextUtils.isEmpty(oaid) && retryCount != 0) {
             oaid = SpUtils.getInstance().getString(AppConstants.oaidCacheDir);
             if (TextUtils.isEmpty(oaid)) {
